The position list of a radial gradient may contain null entries, but describe() hands those nulls straight to the op list, so the gradient is serialized with stops that have no position.

A null entry should mean "place this stop for me". A missing first position becomes 0 and a missing last position becomes 1, or the outermost given position if that lies beyond. Missing positions in between are spaced evenly between their neighbours.

Given positions, lists without nulls and an absent list must serialize as they do today. The pos property, equality, hashing and toString keep working on the positions as passed in.

The pos property has the type List<Float?>?, so it allows two kinds of absence. The whole list can be null, or single entries inside a present list can be null. The describe() method deals only with the first kind: pos?.let skips setPos when there is no list. When there is a list, it goes into builder.setPos exactly as it is, nulls included.

That makes the second kind of absence a promise the class does not keep. The type tells a caller that a stop may lack a position, yet nothing here gives such a stop a meaning. I still have to check what the builder does with a null element. Probably it either rejects it or passes the hole on to whatever reads the op list. Neither outcome is useful, and if an entry were dropped, every later position would pair with the wrong color.

The natural meaning is the one gradient notations commonly use. An unplaced first stop sits at the start, an unplaced last stop sits at the end, and a run of unplaced stops between two placed ones is spread evenly. This needs no information beyond the list itself, so the class can work it out without asking the caller for anything new.

I considered narrowing the type to List<Float>? so that nulls cannot get in. That would break any caller that holds a List<Float?>, and BooleanSource.kt already constructs this class. Throwing on a null entry would also refuse input the constructor accepts today. Filling the gaps keeps the constructor as it is and makes the nullable element type mean something.

The next question is where to fill them. Doing it when the property is initialised would change what pos returns, what toString prints and which specs are equal. I prefer to do it only in describe(), because that is the point where a concrete number is needed. The property then remains a record of what the caller passed. The consequence is that a spec with a gap is not equal to one that spells out the same number, even though both serialize alike. That is already how equals behaves, since it compares the two pos lists directly, so I only state it in a comment there.

The helper, fillStopGaps, first collects the non-null entries. If there are as many of them as there are stops, nothing is missing and it returns those values. This covers a complete list and also an empty one, so the later calls to first() and last() never meet an empty list. Both cases hand setPos the same values in the same order as now, although in a new list rather than the caller's own instance.

Otherwise it settles the two ends and then walks the list. A null entry that is not the last one is skipped until a known position turns up. At that point the distance from the last filled index to the current index gives the number of steps, and the skipped stops are interpolated between the two known values. Because the last position is always settled beforehand, no run of nulls can be left open at the end of the list.

Two inputs show the difference. For [null, null, 0.5, null], describe() currently passes that same list, with three nulls, to setPos. With the gaps filled, the ends become 0 and 1, the second stop lands halfway between 0 and 0.5, and setPos receives [0.0, 0.25, 0.5, 1.0]. For [0.0, null, null, 0.75], the two holes are filled in three equal steps, which gives [0.0, 0.25, 0.5, 0.75]; the given end at 0.75 is not stretched to 1.

The ends need some care when given positions lie outside the range from 0 to 1. In [0.0, null, 1.5, null], a last stop fixed at 1 would fall behind the stop before it. So the default end is the larger of 1 and the largest given position, and the default start is the smaller of 0 and the smallest given position. That list becomes [0.0, 0.75, 1.5, 1.5]. A list holding a single null becomes [0.0], because the loop has nothing to visit after the first entry.

I deliberately leave given positions alone, even when they are out of order. Sorting or clamping them would change output that callers get today, and this work is only about entries that have no value. I also do not compare the number of positions with the number of colors; the helper returns exactly one position per entry it receives, so a mismatch neither appears nor disappears because of it. The two default ends become named constants in a private companion object, which keeps them out of the public surface.

Tests should pin down the serialized positions for leading, trailing and inner gaps, for a run of several nulls, for a list of nulls only and for a given position above 1 or below 0. They should also check that a complete list serializes with unchanged values and that an absent list still leaves the field unset. One more test should assert that pos still contains its nulls after describe() has run, and that a spec with a gap differs from one with the resolved number.

@@ -2,6 +2,9 @@
  * Describes a radial gradient by center, radius, tile mode, flags, colors, optional stop positions
  * and an optional local matrix, and describe() serializes it into an OpList led by the shader type
  * op. Its equality, hashing and toString cover every field except the constant shader type.
+ *
+ * Single stop positions may be null. describe() works out a position for each of them, while the
+ * field itself, equality, hashing and toString keep the positions as they were given.
  */
 package app.shader
 
@@ -23,6 +26,8 @@
     val tileMode = tileMode
     val gradFlags: Long = gradFlags
     val colors: ArrayList<Color4f> = colors
+    // Null means that no positions are given at all. A null entry marks a single stop whose position
+    // is derived from its neighbours when the gradient is serialized.
     val pos: List<Float?>? = pos
     val localMatrix: List<Float>? = localMatrix
     val shaderType: ShaderType = ShaderType.RadialGradientShader
@@ -37,15 +42,44 @@
         builder.setTileMode(tileMode.toDouble())
         builder.setGradFlags(gradFlags.toDouble())
         builder.setColors(colors.map { it.toProto() })
-        // Missing positions or local matrix leave those fields unset.
+        // A missing position list or local matrix leaves its field unset. Null entries within the
+        // position list are replaced, so that every stop is sent with a position.
         pos?.let{
-            builder.setPos(it)
+            builder.setPos(fillStopGaps(it))
         }
         localMatrix?.let {
             builder.setLocalMatrix(it)
         }
 
         return builder.build()
+    }
+
+    /**
+     * Returns one position per entry of stops, with every null replaced. A null first entry becomes
+     * FIRST_STOP and a null last entry LAST_STOP, or the outermost given position if that lies
+     * beyond. Other nulls are spread evenly between the positions on either side of them. Given
+     * positions are never changed.
+     */
+    private fun fillStopGaps(stops: List<Float?>): List<Float> {
+        val given = stops.filterNotNull()
+        if (given.size == stops.size) return given
+
+        val firstStop = stops.first() ?: given.fold(FIRST_STOP) { low, stop -> minOf(low, stop) }
+        val lastStop = stops.last() ?: given.fold(LAST_STOP) { high, stop -> maxOf(high, stop) }
+
+        val filled = ArrayList<Float>(stops.size)
+        filled.add(firstStop)
+        for (index in 1 until stops.size) {
+            // Skip over a gap until the position that closes it is reached.
+            val end = (if (index == stops.lastIndex) lastStop else stops[index]) ?: continue
+            val start = filled[filled.lastIndex]
+            val steps = index - filled.lastIndex
+            for (step in 1 until steps) {
+                filled.add(start + (end - start) * step / steps)
+            }
+            filled.add(end)
+        }
+        return filled
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +93,8 @@
         if (tileMode != other.tileMode) return false
         if (gradFlags != other.gradFlags) return false
         if (colors != other.colors) return false
+        // Positions are compared as given, so a null entry differs from the number that describe()
+        // works out for it.
         if (pos != other.pos) return false
         if (localMatrix != other.localMatrix) return false
 
@@ -97,4 +133,11 @@
         append(localMatrix)
         append(")")
     }
+
+    private companion object {
+        // Positions of the first and last stop when the caller leaves them open: the center of the
+        // gradient and its full radius.
+        const val FIRST_STOP = 0f
+        const val LAST_STOP = 1f
+    }
 }
